The float parser reports every out-of-range number as NaN, the same answer it gives for text that is not a number at all. A value like 1e40, -2e-50 or 0e50 comes back NaN, and so does a plain integer with twenty significant digits. CSS expects values beyond what an implementation supports to be clamped, not rejected. The parser should offer an opt-in mode where such numbers become the nearest representable float (signed zero below the range, the largest finite float with its sign above it) and excess digits are dropped. The default behaviour must stay exactly as it is.

Today parseFloat has three places where a syntactically valid number is turned into NaN only because it is too big or too precise. The first is the significand accumulation: the digit branch checks significand against 922337203685477580L before multiplying by ten, and it checks for a negative wrap after adding the digit. Any of these failures returns NaN. The second is the exponent loop, which returns NaN once val exceeds 214748364. The third is the magnitude check, which returns NaN when magnitude is above 39 or below -44. A caller cannot tell any of these from text like "+" or "5.", which also give NaN.

For a CSS parser that is the wrong answer for the first group. The value is well formed; it just cannot be held exactly. A caller that wants to clamp has to redo the parse some other way, because NaN carries no hint of the sign or the direction of the overflow. I want an opt-in switch on the parser, kept in a public field next to pos. Callers create the parser with new FloatParser() and expect today's results, so the default must stay false, and the no-argument constructor has to remain. I add a constructor taking the flag for convenience.

Two existing results show the problem concretely. "12345678901234567891" has twenty significant digits. After nineteen, significand is 1234567890123456789, which is above the limit, so the final 1 returns NaN. Under the new mode the significand is full and the last digit is dropped. exp10 counts it and becomes 1, magnitude is 20, and the result is (float)1234567890123456789 times 10, about 1.2345679e19. "1e40" gives digitCount 1 and exp 40, so magnitude is 41 and the result is NaN. Under the new mode it becomes Float.MAX_VALUE, and "-2e-50" becomes -0.0f.

Dropping digits needs care, because the digit branch mutates significand while it realises the pending zeros. If the overflow happens halfway through, significand is already partly scaled. I move the realisation into a small static helper, appendDigit. It works on a copy of significand, applies the pending zeros and the new digit, and returns -1 on any overflow, including the negative wrap after adding the digit. The caller commits significand, adds exp10 + 1 to digitCount and clears exp10 only on success. That reproduces the old arithmetic exactly, since newDigitCount + 1 was digitCount + exp10 + 1. In default mode a failure still returns NaN, so nothing changes there.

On failure in clamp mode I set a local truncated flag and increment exp10 for the dropped digit. The pending zeros are already counted in exp10. From then on every nonzero digit just increments exp10. Zeros already do that in the zero branch, because digitCount is nonzero once truncation can happen. Without a dot, exp10 then counts every dropped digit, so magnitude equals the total number of significant digits and the scale is right.

With a dot, exp10 is recomputed as (dotPos - intPartDigits) - digitCount. I checked that this formula stays right after truncation. dotPos and intPartDigits locate the first significant digit relative to the dot, whatever happens later. digitCount now counts only stored digits, so significand times ten to that power is the truncated value. Digits dropped after the dot simply vanish, which is what truncation means. I extend the comment on that recomputation to say so.

Truncation loses at most about one part in 10^17, far below float precision. I accept it rather than attempting round-half-even on the dropped tail.

For the exponent, the old bound of 214748364 guards the int multiply. It is also imperfect: a ten-digit exponent starting 2147483648 still wraps. I leave that path untouched for the default mode. In clamp mode I stop growing val once it reaches 100000000 and keep consuming digits, so pos still ends just past the number. val then stays under a billion and cannot wrap. Adding it to exp10 cannot overflow for any realistic input length, and such an exponent is far outside the ±44 window anyway.

At the magnitude check, clamp mode returns a signed result instead of NaN. A zero significand stays zero at any exponent, because "0e50" is zero. It currently gives NaN, since digitCount is forced to 1 and magnitude becomes 51. Otherwise a magnitude below -44 gives zero and one above 39 gives Float.MAX_VALUE, both with the sign applied. I chose the largest finite float over Infinity because CSS asks for the closest supported value, and infinities tend to poison later arithmetic in layout code.

The magnitude window alone does not guarantee a finite result. "4e38" has magnitude 39 and passes, but 4 times 1e38f is above Float.MAX_VALUE and becomes Infinity today. In clamp mode I replace an infinite result with Float.MAX_VALUE before the sign is applied. Default mode keeps returning Infinity there, as it does now.

Some things stay the same in every mode. Malformed text still gives NaN: an empty slice, a bare sign, "5.", "1e+" and an 'e' at the end of the slice. pos behaves as before on every successful path, including leaving a non-exponent 'e' unconsumed as in "1em". The class comment and the comments on the moved overflow check need rewording. The header says out-of-range sizes give NaN, and that is now only true of the default. The explanation of the Long.MAX_VALUE / 10 constant moves with the check into the helper.

Tests should cover both modes. In default mode, "12345678901234567891", "1e40" and "0e50" must still be NaN and "4e38" must still be Infinity. In clamp mode those give about 1.2345679e19, Float.MAX_VALUE, 0.0f and Float.MAX_VALUE. "-2e-50" gives -0.0f, and a long fractional input such as "0.12345678901234567891234" should equal 0.12345679f. "1e99999999999" in clamp mode should give Float.MAX_VALUE with pos at the end of the slice, and "+" must stay NaN.

@@ -1,7 +1,10 @@
 /*
  * Parses a decimal number from a slice of a string into a float, with an optional sign, fraction
- * and exponent. It returns NaN for text that is not a number, or whose size falls outside the
- * range the scaling tables allow. Digits collect into a long significand plus a pending power of
+ * and exponent. It returns NaN for text that is not a number. Text whose size falls outside the
+ * range the scaling tables allow, or whose digits do not fit in a long, also gives NaN unless
+ * clampOutOfRange is set; then it gives the nearest value a float can hold, signed zero below
+ * the range and Float.MAX_VALUE with its sign above it, and digits past the precision of a long
+ * are dropped. Digits collect into a long significand plus a pending power of
  * ten, which is then applied using entries of the two tables. The position is kept in the pos
  * field and left where parsing stopped, so one instance must not run two parses at once.
  */
@@ -18,6 +21,21 @@
      * successful return it points just past the number.
      */
     public int pos;
+    /**
+     * When false, the default, a well-formed number that is too large or too small for the
+     * scaling tables, whose significant digits overflow a long, or whose exponent overflows an
+     * int gives NaN. When true such a number is clamped instead: too small gives zero, too large
+     * gives Float.MAX_VALUE, both keeping the sign, and surplus digits are dropped. Malformed
+     * text gives NaN either way.
+     */
+    public boolean clampOutOfRange;
+
+    public FloatParser() {
+    }
+
+    public FloatParser(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+    }
 
     public float parseFloat(String str, int offset, int end) {
         boolean isNegative;
@@ -49,6 +67,8 @@
         // significand holds the significant digits without leading or deferred trailing zeros. exp10
         // holds the power of ten still to apply.
         long significand = 0;
+        // Set in clamp mode once the significand is full; later digits only shift exp10.
+        boolean truncated = false;
         while (true) {
             if (this.pos >= end) {
                 break;
@@ -60,30 +80,31 @@
                 if (digitCount == 0) {
                     intPartDigits++;
                 } else {
-                    // zeros after a significant digit are applied once a further digit follows
+                    // zeros after a significant digit are applied once a further digit follows;
+                    // once digits are being dropped they only scale the result
                     exp10++;
                 }
             } else if (c >= '1' && c <= '9') {
-                // Deferred zeros become real digits once a non-zero digit follows: in "105" the 0
-                // sets exp10 to 1, then the 5 turns 1 into 10 and adds 5, giving 105 with
-                // digitCount 3.
-                int newDigitCount = digitCount + exp10;
-                while (exp10 > 0) {
-                    // This is Long.MAX_VALUE / 10, so one more multiply by 10 would overflow. The
-                    // significand < 0 check below catches a wrap caused by adding the digit.
-                    if (significand > 922337203685477580L) {
+                if (truncated) {
+                    // the significand is full, so this digit is dropped and only shifts the scale
+                    exp10++;
+                } else {
+                    // Deferred zeros become real digits once a non-zero digit follows: in "105"
+                    // the 0 sets exp10 to 1, then the 5 turns 1 into 10 and adds 5, giving 105
+                    // with digitCount 3.
+                    long next = appendDigit(significand, exp10, c - '0');
+                    if (next >= 0) {
+                        significand = next;
+                        digitCount += exp10 + 1;
+                        exp10 = 0;
+                    } else if (this.clampOutOfRange) {
+                        // The pending zeros and this digit do not fit in a long. They are
+                        // dropped, and exp10 keeps counting them so the magnitude stays right.
+                        truncated = true;
+                        exp10++;
+                    } else {
                         return Float.NaN;
                     }
-                    significand *= 10;
-                    exp10--;
-                }
-                if (significand > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                significand = (significand * 10) + (c - '0');
-                digitCount = newDigitCount + 1;
-                if (significand < 0) {
-                    return Float.NaN;
                 }
             } else if (c != '.' || hasDot) {
                 break;
@@ -110,7 +131,8 @@
         if (hasDot) {
             // With a dot, exp10 is recomputed from positions and any deferred trailing zeros are
             // dropped. For "120.50", dotPos 3, intPartDigits 0 and digitCount 4 (significand 1205)
-            // give exp10 -1, so 120.5. For "0.05", (1 - 2) - 1 gives -2.
+            // give exp10 -1, so 120.5. For "0.05", (1 - 2) - 1 gives -2. Digits dropped in clamp
+            // mode are absorbed the same way, since digitCount counts only the stored digits.
             exp10 = (dotPos - intPartDigits) - digitCount;
         }
         if (this.pos < end) {
@@ -166,11 +188,20 @@
                         if (c3 < '0' || c3 > '9') {
                             break;
                         }
-                        // 214748364 is Integer.MAX_VALUE / 10.
-                        if (val > 214748364) {
-                            return Float.NaN;
-                        }
-                        val = (val * 10) + (c3 - '0');
+                        if (this.clampOutOfRange) {
+                            // An exponent past 100000000 is out of range for any realistic
+                            // number of digits, so further digits are consumed without growing
+                            // val, which keeps it from wrapping.
+                            if (val < 100000000) {
+                                val = (val * 10) + (c3 - '0');
+                            }
+                        } else {
+                            // 214748364 is Integer.MAX_VALUE / 10.
+                            if (val > 214748364) {
+                                return Float.NaN;
+                            }
+                            val = (val * 10) + (c3 - '0');
+                        }
                         this.pos++;
                     }
                     if (this.pos == expStart) {
@@ -193,7 +224,13 @@
         // digitCount is at least 1, so a magnitude of at most 39 keeps a positive exp at most 38,
         // inside POWERS_OF_TEN.
         if (magnitude > 39 || magnitude < -44) {
-            return Float.NaN;
+            if (!this.clampOutOfRange) {
+                return Float.NaN;
+            }
+            // A zero significand stays zero at any exponent; otherwise too small clamps to zero
+            // and too large to the largest finite float, both keeping the sign.
+            float clamped = (significand == 0 || magnitude < -44) ? 0.0f : Float.MAX_VALUE;
+            return isNegative ? -clamped : clamped;
         }
         // The long is rounded to the nearest float before scaling; a zero significand skips
         // scaling and stays 0.
@@ -212,10 +249,36 @@
                 result *= NEGATIVE_POWERS_OF_TEN[-exp];
             }
         }
+        // A value inside the magnitude limits can still round past Float.MAX_VALUE, as "4e38"
+        // does; clamp mode keeps it finite.
+        if (this.clampOutOfRange && Float.isInfinite(result)) {
+            result = Float.MAX_VALUE;
+        }
         // Negating 0.0f gives -0.0f, so "-0" keeps its sign.
         if (isNegative) {
             return -result;
         }
         return result;
     }
+
+    /**
+     * Appends the given number of deferred zeros and then one digit to a significand, returning
+     * the new significand, or -1 if it would no longer fit in a long. The passed value is not
+     * changed, so a caller can keep it when the digits do not fit.
+     */
+    private static long appendDigit(long significand, int zeros, int digit) {
+        for (int i = 0; i < zeros; i++) {
+            // This is Long.MAX_VALUE / 10, so one more multiply by 10 would overflow.
+            if (significand > 922337203685477580L) {
+                return -1;
+            }
+            significand *= 10;
+        }
+        if (significand > 922337203685477580L) {
+            return -1;
+        }
+        // Adding the digit can still wrap past Long.MAX_VALUE, which shows as a negative value.
+        significand = (significand * 10) + digit;
+        return significand < 0 ? -1 : significand;
+    }
 }
